The pickers for job type, work years, education and salary range can be opened before the job configuration has arrived. At that point their option lists are still empty. The work-years, education and job-type pickers are built only once and then reused, so an early tap can leave an empty picker in place. Confirming an empty picker can crash the screen. If the configuration request failed, nothing ever asks for it again. Tapping a picker before the options exist should tell the user to try again and fetch the configuration again. Receiving the configuration twice must not duplicate any options.

The screen fills its option lists in one place only. successConfig copies the presenter's configuration into the parallel label and key lists, and ProUtil.initSalaryRange fills the salary range lists. presenter.ejob_conf() is called once, in initData. Until its answer arrives, work_yearList, jobsList, educationList and the salary range lists are empty. If the request fails, they probably stay empty for as long as the screen is open.

The click handlers for qiehuanLayout, work_yearLayout and educationLayout do not look at the list first. When the picker field is null they build a picker with PickerViewFactory, hand it the current list and show it. The picker is kept in its field, so a tap made before the configuration arrives leaves a picker that was built on an empty list. The salary picker is rebuilt on every tap, but it also takes whichever first-level list matches salary_type, empty or not.

Each callback indexes straight into its lists: work_yearList.get(item1), educationIdList.get(item1), jobs_IdList.get(item1), and for salary salary_range_month1Items.get(item1) and the nested get(item2). Confirming a picker with no entries probably reports index 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Take a user who opens 工作年限 right after the screen appears, before ejob_conf has answered. Today they see an empty wheel, and pressing confirm crashes the activity. With the change they get a toast, the configuration is requested again, and no picker is built or cached.

A second problem comes with retrying. The comment at the top of successConfig says each list is appended to without being cleared first. Today that is harmless because the configuration arrives once. Once a tap can request it again, two answers can arrive, for example when the user taps twice while the first request is still in flight. Say the configuration has five work-year entries. Two answers would leave ten labels and ten ids. The pairs stay aligned, but the wheel shows every option twice, and the salary range lists double the same way. So successConfig has to clear all six label and key lists and all six salary range lists before it fills them. With clearing, five entries stay five however often the answer comes. The comment that describes appending without clearing then becomes false and has to be rewritten.

I put the check in a small private helper that takes the option list. If the list is empty, the helper shows a toast, calls presenter.ejob_conf() again and returns true. The handler then breaks out of the switch before any picker exists. ejob_conf is already called that way in initData, and MyToastUtil.showToast is how the screen reports every failed submit check, so the helper uses nothing new. Four handlers need the same check, and a shared helper keeps the message and the retry in one place.

Other fixes are possible. I could disable the picker rows until successConfig runs, but that needs view state the file does not manage, and it still gives no retry after a failure. I could also build the pickers inside successConfig, but the lazy creation and the comment on the picker fields describe a design the file relies on. Guarding at tap time changes the least, and it covers both the slow answer and the failed one.

Clearing does not break a cached picker. The helper makes sure a picker is only created once its list is filled. successConfig clears and refills the same list objects, so a picker built after the first answer still holds a list with the same content after a later answer. The picker fields therefore keep their meaning: created on the first tap that has data, then reused. I leave them alone, and their comment stays true.

For the salary picker the handler already chooses the first-level list from salary_type: "1" is hourly, "2" is daily and anything else is monthly. I pick the same list into a local variable and pass that to the helper, so the check looks at exactly the list the picker is about to show. The long ternaries inside the callback stay as they are. If the configuration holds entries for only some salary types, tapping one of the missing types now shows the toast and asks for the configuration again instead of showing an empty wheel. That is the same treatment the other pickers get.

Nothing else changes. The submit checks, the tag handling, edit mode, the location fix and the results from child screens do not touch these lists. The one new string the user can see is the retry toast. The only new network effect is the extra ejob_conf call, made from a tap while a list is still empty. The typeList and typeIdList pair is never filled or read anywhere in this flow, so I leave it alone.

A test should check four things. Calling the work-year, education, job-type and salary handlers before successConfig shows the toast and requests the configuration again. After such a tap, the work-year, job-type and education picker fields are still null. Calling successConfig twice with the same bean leaves every label list the same length as its key list, and the same length as the configuration's entries. After one successful configuration, a tap builds the picker exactly as it does today.

@@ -375,8 +375,21 @@
 
     //获取职位配置
     public void successConfig(ReleaseJobsConfigBean releaseJobsConfigBean) {
-        // Each list is appended to without being cleared first; the label from getValue and the
-        // key land at the same index.
+        // The configuration can be requested again from a picker tap, so every list is cleared
+        // before it is filled and a repeated answer never adds a second copy; the label from
+        // getValue and the key land at the same index.
+        work_yearList.clear();
+        work_yearIdList.clear();
+        jobsList.clear();
+        jobs_IdList.clear();
+        educationList.clear();
+        educationIdList.clear();
+        salary_range_hour1Items.clear();
+        salary_range_hour2Items.clear();
+        salary_range_day1Items.clear();
+        salary_range_day2Items.clear();
+        salary_range_month1Items.clear();
+        salary_range_month2Items.clear();
         List<ReleaseJobsConfigBean.WorkYearBean> work_year = releaseJobsConfigBean.getWork_year();
         for (int i = 0; i < work_year.size(); i++) {
             work_yearList.add(work_year.get(i).getValue());
@@ -420,6 +433,11 @@
                 onBackPressed();
                 break;
             case R.id.qiehuanLayout:
+                // No picker is built on an empty list, so an early tap cannot leave an empty one
+                // cached.
+                if(isConfigMissing(jobsList)){
+                    break;
+                }
                 // On the first tap this builds the picker; its callback maps the chosen index
                 // item1 to both the shown label and the key kept in jobsType.
                 if(jobs_pickView == null){
@@ -531,6 +549,9 @@
                 jumpToActivityForResult(ChoiceJobsActivity.class,0);
                 break;
             case R.id.work_yearLayout:
+                if(isConfigMissing(work_yearList)){
+                    break;
+                }
                 if(work_year_pickView == null){
                     work_year_pickView = PickerViewFactory.newOptionsPickerInstance(mActivity, (item1, item2, item3, msg) -> {
                         work_yearTv.setText(work_yearList.get(item1));
@@ -543,6 +564,9 @@
                 }
                 break;
             case R.id.educationLayout:
+                if(isConfigMissing(educationList)){
+                    break;
+                }
                 if(education_pickView == null){
                     education_pickView = PickerViewFactory.newOptionsPickerInstance(mActivity, (item1, item2, item3, msg) -> {
                         educationTv.setText(educationList.get(item1));
@@ -562,6 +586,12 @@
                 jumpToActivityForResult(ChoiceLocationActivity.class,bundle,10086);
                 break;
             case R.id.salary_rangeLayout:
+                // Checks the same first-level list that the picker below is given for the current
+                // salary_type.
+                List<OpenCarAreaBean> salaryMinItems = salary_type.equals("1") ? salary_range_hour1Items : salary_type.equals("2") ? salary_range_day1Items : salary_range_month1Items;
+                if(isConfigMissing(salaryMinItems)){
+                    break;
+                }
                 // Built again on every tap because its option lists depend on the current
                 // salary_type. Code "1" uses the hourly lists, "2" the daily lists and anything
                 // else the monthly lists.
@@ -700,6 +730,20 @@
         return false;
     }
 
+    /**
+     * True while the given option list is still empty because the job configuration has not
+     * arrived; tells the user to retry and asks for the configuration again, so a failed request
+     * is not final.
+     */
+    private boolean isConfigMissing(List<?> options) {
+        if (options.isEmpty()) {
+            MyToastUtil.showToast("职位配置加载中，请稍后重试");
+            presenter.ejob_conf();
+            return true;
+        }
+        return false;
+    }
+
     //成功发布
     public void successAdd() {
         // Returns result code 1 with an empty intent to the screen that started this one for a
